Turning the device's Wi-Fi on or off from the Wi-Fi settings screen currently means typing the network name and password again. With the fields left empty, pressing OK only shows the name error and sends nothing, so a user who just wants to switch the hotspot off must remember the credentials. When both fields are left empty, OK should send only the current switch state, then show the usual progress text and the success alert. When either field is filled in, the screen should keep checking both fields and sending the full name, password and switch chain as it does today.

The OK handler reads the name and checks it first. A name shorter than 8 characters gets the field error "名称为8-16位数字或字母" and the handler breaks out. Then the password goes through the same check. Only when both pass does it show "初始化WIFI账号..." and send YL-WIFI-NAME. The success callback then sends YL-WIFI-SECURITY, and after that YL-WIFI-OPEN or YL-WIFI-CLOSE, chosen by OPEN_WIFI. So the only way the switch state ever reaches the device is at the end of a full credential chain. That is why switching the Wi-Fi off needs the name and password typed again.

The switch case already only flips OPEN_WIFI and swaps the image, and its comment says nothing is sent until OK is pressed. That stays right: OK is still the only trigger. What changes is what OK sends when there is nothing to configure.

I want empty fields to mean "leave the credentials alone". I test for exactly that: both fields have length zero, using String.isEmpty. I deliberately don't use StringUtil.isBlank here. A name of eight spaces passes today's length check and gets sent as a name, and I don't want that input to quietly become a toggle-only request. If only one field is empty, the existing checks run unchanged. An empty name with a filled password still shows the name error, and a valid name with an empty password still shows the password error. The one visible difference is that with both fields empty the name error no longer appears, because the switch command goes out instead.

The code for sending open or close, and the progress text that goes with it, now lives in the YL-WIFI-SECURITY branch of the callback. Instead of copying those three lines into onClick, I move them into one small private method and call it from both places. The callback keeps its order: disShowProgress, then the command, then showProgress with "WIFI开启中..." or "WIFI关闭中...". From onClick the dialog shows as soon as the request is posted, whereas the name step shows it just before posting. OPEN_WIFI is still read when the command is sent, so the switch image and the command agree.

The rest of sendCommand needs nothing new. An open or close command passes null args, so its request carries no args parameter, as the existing comment says. The success callback's final else branch already handles any command other than name or security by showing "WIFI已设置成功". So a request with only the switch ends there after one round trip. A non-success status or a network failure ends it the same way as any other step. I update the comments that would otherwise become false: the header that says OK sends only the name, the OPEN_WIFI doc that ties its use to the end of the chain, and the branch comment in the callback.

Two examples. First, switch tapped once (OPEN_WIFI false) and both fields empty. Today: the name has length 0, so the field error appears and no request is made. With the change: one request with commandCode YL-WIFI-CLOSE and no args, the progress text "WIFI关闭中...", and on a success status the alert "WIFI已设置成功". Second, name "MyHome01" and an empty password. Both today and after the change: the name passes, the password error "密码为8-16位数字或字母" appears, and nothing is sent.

A test can build on the existing Robolectric setup that already starts this activity. It should tap the switch, leave both fields empty, press OK, and assert that exactly one command goes out with code YL-WIFI-CLOSE, that it has no args, and that neither field shows an error. It needs a second case where only the name is filled, to pin down that the password error still blocks any request. Intercepting the post probably needs a stub around HttpUtil; that still has to be checked against how the tests already isolate the network.

Nothing here touches the URL, the parameter names or the command codes. The server sees exactly the same YL-WIFI-OPEN or YL-WIFI-CLOSE request it already gets at the end of the full chain, only without the two requests before it.

@@ -1,8 +1,9 @@
 /*
  * Configures the Wi-Fi of the stored device by sending three server commands in a chain: the
  * network name, then the password, then open or close. The OK button checks the inputs and sends
- * only the name. Each later command is sent from the success callback of the one before, and the
- * final success shows an alert. The fields deviceNo, OPEN_WIFI and et_pw are shared between the
+ * only the name, or, when both fields are left empty, only open or close. Each later command is
+ * sent from the success callback of the one before, and the final success shows an alert. The
+ * fields deviceNo, OPEN_WIFI and et_pw are shared between the
  * click handler and those callbacks.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -30,8 +31,8 @@
 	private String deviceNo = "";
 	private EditText et_name, et_pw;
 	/**
-	 * Starts true. The switch toggles it, and its value at the end of the chain picks YL-WIFI-OPEN
-	 * or YL-WIFI-CLOSE.
+	 * Starts true. The switch toggles it, and its value at the end of the chain, or when OK is
+	 * pressed with both fields empty, picks YL-WIFI-OPEN or YL-WIFI-CLOSE.
 	 */
 	private boolean OPEN_WIFI = true;
 
@@ -74,13 +75,19 @@
 			break;
 		case R.id.btn_ok:
 			String name = et_name.getText().toString();
+			String pw = et_pw.getText().toString();
+			// With both fields left empty only the switch state is sent, so the Wi-Fi can be turned
+			// on or off without entering the network name and password again.
+			if (name.isEmpty() && pw.isEmpty()) {
+				sendSwitchCommand();
+				break;
+			}
 			// Only the minimum length is checked here. A 7-character name stops at the field error
 			// and sends nothing.
 			if (name.length() < 8) {
 				et_name.setError("名称为8-16位数字或字母");
 				break;
 			}
-			String pw = et_pw.getText().toString();
 			if (pw.length() < 8) {
 				et_pw.setError("密码为8-16位数字或字母");
 				break;
@@ -93,6 +100,16 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Sends YL-WIFI-OPEN or YL-WIFI-CLOSE for the current switch state and shows the matching
+	 * progress text.
+	 */
+	private void sendSwitchCommand() {
+		sendCommand(OPEN_WIFI ? "YL-WIFI-OPEN" : "YL-WIFI-CLOSE", null);
+		String s = OPEN_WIFI ? "开启" : "关闭";
+		showProgress("WIFI" + s + "中...");
 	}
 
 	private void sendCommand(String commandCode, String args) {
@@ -120,16 +137,14 @@
 					if ("success".equalsIgnoreCase(obj.optString("status"))) {
 						// The branch follows the command that was just answered: the name leads to
 						// the password, the password leads to open or close, and open or close
-						// ends with the success alert.
+						// ends with the success alert, also when it was sent alone.
 						if ("YL-WIFI-NAME".equals(commandCode)) {
 							// 设置密码
 							String pw = et_pw.getText().toString();
 							sendCommand("YL-WIFI-SECURITY", pw);
 							showProgress("初始化WIFI密码...");
 						} else if ("YL-WIFI-SECURITY".equals(commandCode)) {
-							sendCommand(OPEN_WIFI ? "YL-WIFI-OPEN" : "YL-WIFI-CLOSE", null);
-							String s = OPEN_WIFI ? "开启" : "关闭";
-							showProgress("WIFI" + s + "中...");
+							sendSwitchCommand();
 						} else {
 							AlertUtils.alert("WIFI已设置成功", mContext);
 						}
